After a record is deleted in the quality task examine screen, the presenter hands the delete result to the view and stops there. The list still shows the deleted record until the screen asks for the list again on its own, so every view using this presenter has to remember how it last queried. The presenter should reload the list with the same query as the last load once the server has answered a delete. When several list requests overlap, an older answer must not overwrite a newer one on screen.

Right now the presenter has two separate flows. getData sends the given map to getMyWzzlDangerList and passes the body, null included, to view.initData. delHTWS sends its map to the delete endpoint and passes the HandleMessageBean to view.delHTWS. Failures of either go to view.failed. The class comment says outright that the presenter does not reload after a delete and that any refresh is up to the view calling getData again. That is the gap. The presenter is the only place that knows a delete has just finished, yet it keeps no record of how the list was queried, so it cannot refresh it. The view is left rebuilding the query map by hand after every delete.

I want the presenter to remember the parameters of the last getData call and reuse them. getData stores a copy of the incoming map in a field, so a view that later changes its own map, for example to build the next page request, does not quietly change what the reload sends. A null map is stored as null instead of being copied, so getData with null behaves as it does today. I add a small public reload method that calls getData with a fresh copy of the stored map and does nothing if getData has never run. It is public because a view with a pull-to-refresh gesture can use it too. It does not go into the contract interface, since that lives in another file and every implementation would have to follow.

In the delete callback, view.delHTWS(body) still runs first and unchanged, so the view sees the delete result before the list changes. After that, the presenter reloads only when the body is non-null. A null body means an error status, and the comment there already says so. A network failure goes to onFailure, and no reload happens there either. I cannot look inside HandleMessageBean for a success flag, since its fields are defined elsewhere and probably carry a status code the view interprets. So a delete the server answers but refuses still triggers a reload. That costs one extra request and shows the list as it really is, which is acceptable.

Reloading makes overlapping list requests far more likely. The view may still call getData itself after a delete, as the activity probably does today, or the user may refresh while the reload is in flight. Retrofit does not promise that the responses arrive in request order, so a stale page could land last and overwrite fresh data. To prevent that, each getData call increments an int counter and captures its value in a final local. Both callbacks compare it with the current counter and return silently when a newer request has started. This applies to onFailure too, because an error from a superseded request should not show a failure message over a list that loaded fine. Retrofit on Android delivers callbacks on the main thread, and getData is probably called from the UI, so a plain int field without synchronisation is enough.

Another design would give view.delHTWS the job of refreshing, or add a callback through which the view passes back its query. Both keep the bookkeeping in every view and need contract changes in other files. A third option would cancel the previous Call instead of ignoring its result. That needs the Call kept in a field, and a cancelled Call still reaches onFailure, which would then need the same filtering anyway. The counter is simpler and covers both cases.

Here is an example. The view calls getData with {"page":"1"} and then delHTWS with {"id":"42"}. Today the view gets initData once, delHTWS once with the server's message, and the deleted row stays visible. With the new code, the view gets initData, then delHTWS, then a second getMyWzzlDangerList request with {"page":"1"} goes out and its body reaches initData again. If the delete returns an error status, view.delHTWS receives null as before and nothing is reloaded.

Second example: getData runs with page 1, giving request id 1, and then quickly with page 2, giving id 2. If the page 2 response arrives first, initData shows page 2. When the page 1 response arrives afterwards, its id 1 no longer equals 2, so it is dropped. Today it would replace page 2 on screen.

The class comment has to be rewritten, since its statement that the view must refresh on its own becomes false. A test should pin down four things. A non-null delete body causes exactly one further list call with the last map. A null body or a failure causes none. reload before any getData does nothing. Out-of-order responses reach initData only for the newest request. Views that still reload on their own will send one extra request after a delete, and they should probably drop that call.

@@ -1,8 +1,10 @@
 /*
  * Lists QualityHiddenTreatBean records through getMyWzzlDangerList for view.initData, and deletes
  * through delHTWS, reporting the HandleMessageBean to view.delHTWS. The same view receives both
- * results, but the presenter does not reload the list after a delete. Any refresh is up to the
- * view calling getData again. Failures of either request go to view.failed.
+ * results. The presenter remembers the parameters of the last getData call and, once a delete
+ * returns a body, reloads the list with them, so the view no longer has to call getData again.
+ * Only the newest list request reaches the view; responses of superseded requests are dropped.
+ * Failures of either request go to view.failed.
  */
 package com.zalnonor.security.present;
 
@@ -26,6 +28,12 @@
 
     public QualityTaskExamineContract.View view ;
 
+    /** Parameters of the last getData call, reused to reload the list after a delete. */
+    private HashMap<String, String> lastQuery;
+
+    /** Incremented per list request; only the callback of the newest request reaches the view. */
+    private int dataRequestId;
+
     public QualityTaskExaminePresenter(QualityTaskExamineContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -33,11 +41,17 @@
 
     @Override
     public void getData(HashMap<String, String> hashMap) {
+        lastQuery = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        final int requestId = ++dataRequestId;
         // Uses the same endpoint and bean as QualityHiddenTreatPresenter, so both views receive
         // identically shaped data.
         RetrofitUtils.getAPI().getMyWzzlDangerList(hashMap).enqueue(new Callback<QualityHiddenTreatBean>() {
             @Override
             public void onResponse(Call<QualityHiddenTreatBean> call, Response<QualityHiddenTreatBean> response) {
+                if (requestId != dataRequestId) {
+                    // A newer list request has been sent; its result replaces this one.
+                    return;
+                }
                 QualityHiddenTreatBean body = response.body();
                 // A null body, from an error status, is forwarded unchanged.
                 view.initData(body);
@@ -45,9 +59,23 @@
 
             @Override
             public void onFailure(Call<QualityHiddenTreatBean> call, Throwable t) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 view.failed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 重新加载: reloads the list with the parameters of the last getData call.
+     * Does nothing before the first getData call.
+     */
+    public void reload() {
+        if (lastQuery == null) {
+            return;
+        }
+        getData(new HashMap<String, String>(lastQuery));
     }
 
     /**
@@ -62,6 +90,11 @@
                 HandleMessageBean body = response.body();
                 // Null is passed when the delete call gets an error status and therefore no body.
                 view.delHTWS(body);
+                if (body != null) {
+                    // The server answered the delete, so the list may have changed; reload it
+                    // with the last query so the view shows the current records.
+                    reload();
+                }
             }
 
             @Override
